An emoji package summary carries its creation and update times, but nothing in the class says what they mean together. A screen that wants the latest packages on top, or wants to mark packages as new or updated since the user's last visit, has to compare the raw numbers itself and must remember that 0 means no time was sent. Make it possible to get a set of packages ordered newest first, and to ask a package whether it is new or merely updated since a given moment. Undated packages must never look recent. Existing parsing and output stay unchanged.

The constructor reads createTime and updateTime with getLong and a fallback of 0, and stores both in plain public fields. Beyond that the class only passes them on, as Dates in toEmojiPackage and as numbers in toJson. Anything that wants to show recent packages first, or to mark what has appeared since a previous visit, has to interpret those two numbers on its own. The summary is the right owner of that interpretation, because it is the place that decides what a missing time turns into.

The trap is the fallback. A 0 is a valid long and compares happily with every other long, so a naive comparison works until a package arrives without one of its times. Take a package A with createtime 1700000000000 and no updatetime, and a package B with createtime 1600000000000 and updatetime 1650000000000. Under the present lines A holds updateTime 0 and B holds 1650000000000. A screen sorting on updateTime puts B first, although A is clearly the newer package. Sorting on createTime fails the other way round, since it ignores a recent refresh of an old package.

So I want one value for the latest change: the larger of the two times, and never less than 0. For A that gives 1700000000000 and for B 1650000000000, and A comes first. Taking the maximum handles the missing update time without a special branch, and it also copes with an update time that is older than the creation time. When both times are missing the value is 0, which I define as unknown. A negative number makes no sense here, so it lands on 0 as well.

For ordering I expose a comparator beside PARSER, plus a static method that takes an array and returns a sorted one. The array form matters because callers hold arrays: the banner response keeps what PARSER returns, and the category response hands out its packages as an array too. The comparator is there for code that collects packages into a list first. Both share the same rule, so the two cannot disagree.

The sorted array is a copy. Response objects keep their package arrays and return them to whoever asks, so sorting in place would reorder what another screen is already using, and the server's order would be lost. One clone per call is a small price for a list of summaries. The method expects a real array. That fits the response classes, which already replace a missing array with an empty one, and an empty array simply comes back as an empty copy.

Sorting arrays of objects in the standard library is stable, and I rely on that. Packages with the same latest change, including all undated ones, compare as equal and keep the order the server sent. I prefer that to a tie-break on name or guid, which would invent an order nobody asked for. Undated packages hold 0 and every dated one holds more, so the undated group naturally falls behind.

Null elements need a decision. PARSER probably leaves an empty slot where an entry cannot be read, and a comparator that dereferences both sides would then bring down the whole sort. I place nulls after everything else, behind even the undated packages. I do not drop them: the sorted array then has the same length as its input, and whether empty slots should exist at all is a separate question from ordering.

For the badges I want two answers rather than one. A package created after the given moment is new. A package created earlier, or with an unknown creation time, but updated after that moment is updated. The two must exclude each other, otherwise a screen has to settle which label wins. With a last visit at 1660000000000, A is new and not updated, while B is neither. A package created at 1600000000000 and updated at 1700000000000 is updated and not new. Today each of those answers has to be worked out from the raw fields by the caller.

The given moment has its own edge. A caller with no recorded visit may well pass 0 or a marker such as -1. With -1, a plain comparison of createTime against the argument would call an undated package new, because 0 is greater than -1. I therefore raise the argument to at least 0 before comparing. Every package with a real creation time then counts as new for a first visit, and an undated one never does. The comparison is strict, so a change at exactly the given moment counts as already seen.

I considered changing what the constructor stores instead, for example copying the creation time into a missing updateTime. That would make the sort trivial, but it would alter public fields, and since toJson writes the object back under the same keys, the written updatetime would probably change too. Leaving the fields as read and deriving the rest on demand avoids that. I also leave the choice of a time window, such as a week, to the caller, since the class has no basis for picking one.

The time arguments use the same unit as the fields. The constructor's comment speaks of millisecond values, so the descriptions say milliseconds, and the comment there should also record that 0 is treated as unknown, because the new behaviour depends on it. I write the comparison with Long.compare rather than a subtraction cast to int, which would overflow on values of this size. The header comment gets a sentence as well, since it sums up what the class does.

Tests should pin down A sorting before B, undated packages following dated ones, nulls coming last, equal times keeping their input order, and the input array staying as it was. For the badges they should cover a creation time exactly equal to the given moment, a package where only the update is later, one where both times are later and only the new answer is true, and an undated package asked with 0 and with -1. Whether sort and badge agree with what the server means by its times still has to be checked against real data.

@@ -1,7 +1,9 @@
 /*
  * Summarises an emoji package without its emoticons, as used in EmojiCategory's package list. It
  * is built from JSON through PARSER or the public constructor. toJson writes it back under the
- * same keys, and toEmojiPackage turns it into an SDK EmojiPackage.
+ * same keys, and toEmojiPackage turns it into an SDK EmojiPackage. The two times also give an
+ * order by latest change (newestFirst) and tell new packages from updated ones (isNewSince,
+ * isUpdatedSince).
  */
 package com.valnezo.store.model.emoji;
 
@@ -11,6 +13,8 @@
 import com.valnezo.common.util.JsonReader;
 import com.melink.bqmmsdk.bean.EmojiPackage;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -22,6 +26,13 @@
 public class EmojiPackageInfo implements JsonSerializable{
     public static final ArrayParser<EmojiPackageInfo> PARSER =
             array -> parseArray(array);
+
+    /**
+     * Orders packages by their latest change, newest first. Packages without a known time come
+     * after all dated ones, and null elements come last of all.
+     */
+    public static final Comparator<EmojiPackageInfo> NEWEST_FIRST =
+            (left, right) -> compareNewestFirst(left, right);
 
     public final String guid;
 
@@ -58,6 +69,27 @@
         return ret;
     }
 
+    private static int compareNewestFirst(EmojiPackageInfo left, EmojiPackageInfo right) {
+        if(left == null || right == null){
+            if(left == right){
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        // Right is compared with left, so the larger time sorts first and 0 (unknown) sorts last.
+        return Long.compare(right.getLastChange(), left.getLastChange());
+    }
+
+    /**
+     * Returns a copy of the given packages in NEWEST_FIRST order. The given array is left as it
+     * is, the copy has the same length, and packages with equal times keep their relative order.
+     */
+    public static EmojiPackageInfo[] newestFirst(EmojiPackageInfo[] packages) {
+        EmojiPackageInfo[] ret = packages.clone();
+        Arrays.sort(ret, NEWEST_FIRST);
+        return ret;
+    }
+
     public EmojiPackageInfo(JSONObject obj){
         JsonReader json = new JsonReader(obj);
         guid = json.getString("guid");
@@ -66,7 +98,8 @@
         intro = json.getString("intro");
         copyright = json.getString("copyright");
         author = json.getString("author");
-        // Times are read as longs so millisecond values are kept as written. The default is 0.
+        // Times are read as longs so millisecond values are kept as written. The default is 0,
+        // which getLastChange, isNewSince and isUpdatedSince treat as an unknown time.
         createTime = json.getLong("createtime", 0L);
         updateTime = json.getLong("updatetime", 0L);
         type = json.getString("type");
@@ -80,6 +113,31 @@
         isEmoji = json.getBoolean("is_emoji", false);
         chatIcon = json.getString("chat_icon");
         recommendPic = json.getString("recommend_pic");
+    }
+
+    /**
+     * Returns the later of the creation and update times in milliseconds, or 0 when neither is
+     * known.
+     */
+    public long getLastChange(){
+        return Math.max(0L, Math.max(createTime, updateTime));
+    }
+
+    /**
+     * Tells whether this package was created after the given time in milliseconds. A package
+     * without a known creation time is never new. A time below 0 counts as 0.
+     */
+    public boolean isNewSince(long time){
+        return createTime > Math.max(0L, time);
+    }
+
+    /**
+     * Tells whether this package was updated after the given time in milliseconds without being
+     * new since then, so at most one of isNewSince and isUpdatedSince holds for the same time.
+     * A time below 0 counts as 0.
+     */
+    public boolean isUpdatedSince(long time){
+        return !isNewSince(time) && updateTime > Math.max(0L, time);
     }
 
     /**
